The phrase language can be wrong whenever the number of live MainActivity instances is not exactly one. With two alive, the older one decides, so a newer screen in Russian can get English texts. With none alive, the answer is always English, even if the user was just reading Russian or the app itself runs in Russian. Texts should follow the MainActivity most recently created or resumed. When none is alive, they should keep the language of the last one destroyed, or use the application's own language if there has been none. Languages other than Russian should still give English.

The choice between Russian and English comes down to isRu. It takes currentActivities.firstOrNull(), returns false if there is nothing, and otherwise compares the language of that activity's configuration with "ru". The set is filled in onActivityCreated and emptied in onActivityDestroyed, for MainActivity only. With exactly one live instance this is right. The trouble is at either side of one: two instances, or none.

The set keeps insertion order, and the comment above it says plainly that firstOrNull returns the earliest-created activity still alive. That is the wrong end to look at. When a second MainActivity starts before the first is destroyed, the newer one is normally what the user sees, while the older one is on its way out or sits behind it. Whether the app can really hold two at once depends on its launch mode and on how it restarts itself, which still has to be checked, but the set exists precisely because more than one is expected.

Take an older activity whose configuration says "en" and a newer one that says "ru". Today firstOrNull gives the older one, "en" == "ru" is false, and the newer screen gets English texts until the older activity is destroyed. Anything the newer screen has already fetched and kept by then probably stays English even afterwards. Once the most recent activity decides, the same state reads "ru" and the Russian strategy answers from the first call.

The empty case is a separate branch of the same mistake. After the only activity, one in "ru", is destroyed, the set is empty and isRu returns false, so any text requested before another one is created comes back in English. Work that outlives a screen, or that runs while an activity is being replaced, is probably where this would be felt. With the language remembered at destruction, the same call finds "ru" and gives Russian.

Replacing firstOrNull with lastOrNull alone would fix the first example but not every ordering. Creation order is not the order in which activities come to the front: if the user returns to the older instance while the newer one is still alive, the last created is no longer the one being read. So I also want to act on onActivityResumed and move the resumed activity to the end of the set. A small helper that removes and then adds does this, because adding an element already present in a linked set does not change its position.

Creation still has to count as well, not only resumption. A new MainActivity may ask for texts while it is being set up, before it is resumed, and those texts should already be in its own language. Both callbacks therefore go through the same helper. If the older activity is resumed later, it takes the last place again, and if the newer one is destroyed, the one before it becomes last by itself.

For the empty case I considered asking the application's configuration and nothing else. That is simpler, but an activity can carry a language override that the application's resources do not share, and the code already prefers the activity's configuration. Dropping to the application's language between two activities could then flip the texts in the same way as today. Keeping the language of the last destroyed MainActivity avoids that, and the application's language is left for the time before any has been destroyed.

The remembered value has a limit that I accept. If every MainActivity is gone and the device language changes while the process lives on, calls keep the old language until a new activity is created, and from then on that activity decides. It is written on each destruction, including while another instance is alive, which is harmless: it is read only when the set is empty, and by then the last activity to go has overwritten it. Live activities are still read afresh on every call, so nothing is cached while one exists.

The application's resources must not be touched in the constructor. App holds the strategy as LocalePhraseStrategy(this), and if that is a property initialiser, the application has no base context yet at that moment. Keeping the constructor argument as a private property and reading its configuration only when a text is requested avoids this. It does mean that a text requested while App is still being constructed would now fail instead of giving English; that is unlikely, but worth a look at App. The constructor call itself stays valid.

The comparison with "ru" does not change, so "en" and "sr" still give English, whichever source the language comes from. What a caller can notice is limited to the two cases in question: with several activities alive the most recent decides, and with none the result can now be Russian. One side effect is that a MainActivity which existed before the callbacks were registered becomes tracked at its next resume instead of only when recreated.

Several comments become false with this and need to be corrected: the file header, which promises English with no tracked activity, the note on the set about the earliest-created instance, the one on registration about recreation, and the one on isRu that lists no live activity among the English cases. Leaving any of them would invite someone to restore the old behaviour.

A test should drive the registered callbacks with two MainActivity instances in different languages and check that the later one decides, that resuming the earlier one hands the choice back, and that destroying either leaves the other in charge. It should then destroy the last one in "ru" and expect Russian, and start with none and an application in "ru" and expect Russian too. The same empty start with "sr" should give English.

@@ -1,8 +1,10 @@
 /*
  * PhraseStrategy that picks between the Russian and English strategies on every call, based on the
- * language of a live MainActivity. Lifecycle callbacks registered at construction keep the set of
- * live MainActivity instances. Each overridden method asks isRu and delegates, so the current
- * locale is read afresh each time rather than cached. With no tracked activity, English is used.
+ * language of the MainActivity that was most recently created or resumed. Lifecycle callbacks
+ * registered at construction keep the live MainActivity instances in that order. Each overridden
+ * method asks isRu and delegates, so the locale of a live activity is read afresh each time rather
+ * than cached. With no tracked activity, the language of the last destroyed one is used, or the
+ * language of the application if none has been destroyed yet.
  */
 package org.renneza.serbian_trainer.data
 
@@ -16,20 +18,27 @@
 import org.renneza.serbian_trainer.dao.ThemeEntity
 import org.renneza.serbian_trainer.dao.WordEntity
 
-class LocalePhraseStrategy(application: Application) : PhraseStrategy {
+class LocalePhraseStrategy(private val application: Application) : PhraseStrategy {
 
 
     private val rusPhrasesStrategy = RusPhrasesStrategy()
     private val engPhrasesStrategy = EngPhrasesStrategy()
     /**
-     * A LinkedHashSet, so firstOrNull returns the earliest-created MainActivity that is still
-     * alive.
+     * A LinkedHashSet, kept in the order in which the activities were last created or resumed, so
+     * lastOrNull returns the live MainActivity that came to the front most recently.
      */
     private var currentActivities = mutableSetOf<Activity>()
 
     /**
-     * Only activities created after this object is constructed are seen. A MainActivity that
-     * already exists stays untracked until it is recreated.
+     * Language of the MainActivity that was destroyed last, or null if none has been destroyed.
+     * It is only read while no MainActivity is alive, so that texts requested between two
+     * activities do not switch to another language.
+     */
+    private var lastLanguage: String? = null
+
+    /**
+     * Only lifecycle events after this object is constructed are seen. A MainActivity that
+     * already exists stays untracked until it is next resumed or recreated.
      */
     init {
         Log.d("LocalePhraseStrategy", "init")
@@ -37,7 +46,15 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity !is MainActivity) return
                 Log.d("LocalePhraseStrategy", "onActivityCreated")
-                currentActivities.add(activity)
+                moveToFront(activity)
+            }
+
+            // An older activity can come back while a newer one is still alive. From then on the
+            // older one is what the user reads, so it has to decide the language again.
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !is MainActivity) return
+                Log.d("LocalePhraseStrategy", "onActivityResumed")
+                moveToFront(activity)
             }
 
             // Removing destroyed activities stops isRu from reading the configuration of a dead
@@ -46,6 +63,9 @@
                 if (activity !is MainActivity) return
                 Log.d("LocalePhraseStrategy", "onActivityDestroyed")
                 currentActivities.remove(activity)
+                // Overwritten by each destroyed activity, so once the set is empty this is the
+                // language of the one that went last.
+                lastLanguage = activity.resources.configuration.locale.language
             }
 
 
@@ -105,13 +125,30 @@
         }
 
     /**
-     * Only the language code is compared. A locale with "ru" gives Russian, while "en", "sr" or no
-     * live activity gives English.
+     * Only the language code is compared. A language of "ru" gives Russian, while any other, such
+     * as "en" or "sr", gives English.
      */
-    private fun isRu(): Boolean {
-        val activity =
-            currentActivities.firstOrNull() ?: return false
+    private fun isRu(): Boolean = currentLanguage() == "ru"
 
-        return activity.resources.configuration.locale.language == "ru"
+    /**
+     * Puts the activity last in the set. Adding alone would leave an activity that is already
+     * tracked at its old position.
+     */
+    private fun moveToFront(activity: Activity) {
+        currentActivities.remove(activity)
+        currentActivities.add(activity)
+    }
+
+    /**
+     * The application is asked here and not at construction, because its resources may not be
+     * available yet while it is still being created.
+     */
+    private fun currentLanguage(): String {
+        val activity = currentActivities.lastOrNull()
+        if (activity != null) {
+            return activity.resources.configuration.locale.language
+        }
+
+        return lastLanguage ?: application.resources.configuration.locale.language
     }
 }
